When a touch handler is switched on through its preference, it should learn what the other handlers already know about the keyboard view: whether it is attached, and its size. Today that knowledge is thrown away by every reset of touch state, including the one done on deactivation, although the view itself has not changed. A handler enabled afterwards is never told that the view is attached or how large it is. One enabled while the view is detached is not told the size either. Remembered view state should last as long as the view does, and go when that view is cleared or replaced, or the dispatcher is closed.

The dispatcher keeps a small record of the keyboard view: attachState, where 1 means attached and 2 means detached, plus viewWidth and viewHeight. The record exists for one consumer, the code that brings a handler up to date when its preference turns it on. If the record is wrong at that moment, the new handler starts with a wrong picture of the view, and nothing corrects it until the view happens to send another callback.

The cause sits in reset(). Its stated job is to reset touch state, and it does so by clearing touchActive and targetHandler. It then also sets attachState, viewWidth and viewHeight to zero. Those three are not touch state. A finger leaving the screen, or a keyboard being deactivated, says nothing about whether the view is in a window or how big it is. The comment there even admits the consequence: a handler enabled after a reset gets no replay until the next callbacks.

The preference listener already works around this. Before it calls reset() it copies the three fields into locals, and afterwards it writes them back. That protects only the reset it performs itself. If an earlier reset has wiped the record, the listener faithfully saves and restores zeros. The view helper calls deactivate() on the dispatcher, and deactivate() resets touch state by its own description, so this is an ordinary path. Preferences are probably often changed while the keyboard is not in active use, which makes the order of deactivate first and toggle second quite likely.

Take a view that is attached at 1080 by 600. The record is attachState 1, width 1080, height 600. The keyboard is deactivated, so the record becomes 0, 0, 0. Now a preference enables a handler. Under the present lines the handler is created and given the view, but attachState is neither 1 nor 2, so no lifecycle call follows. With the new lines the record is still 1, 1080, 600, and the handler receives the attached call and then a size call with 1080, 600, 0, 0.

There is a second gap in the same replay. When attachState is 2, the present code sends only the detached call and leaves the size out. On Android a view gets its size callback when the size changes, not each time it is attached. If a view of 1080 by 600 is detached, a handler is enabled, and the view comes back at the same size, the handler hears about the attachment but probably never about the size. The older handlers were told it during the first attachment. So in the detached case I send the size first and the detached call second, which matches the order in which the others normally saw those events.

For the detached case I skip the size call when both dimensions are zero, because then no real size has been recorded and there is nothing useful to say. In the attached case I leave the behaviour as it is: the size goes out right after the attached call even if it is still 0 by 0. Changing that would alter what handlers get on a path that works, and a real size callback should follow during layout anyway.

The simplest alternative is to repeat the save-and-restore trick around the other resets. I don't want that. Each new caller of reset() would have to remember it, and the trick exists only because reset() does more than it says. Taking the view record out of reset() fixes every path at once and lets the listener drop its three locals. The clearing moves into a small private method, clearViewState(), called only where the view really goes away.

That leaves the question of where the record must still be dropped. Clearing an existing view with setSoftKeyboardView(null) used to do it through reset(), so the call is now explicit there. The same holds for close(), which also relied on reset(). In both places the record ends up as zeros, exactly as before, so nothing stale survives a teardown.

Replacing one view directly with another needs care. Today a deactivation before the swap happens to wipe the record, so the old view's state does not leak. Once reset() stops wiping it, that accident no longer helps, and a handler could be told that a fresh view is attached because the previous one was. So setSoftKeyboardView() clears the record whenever a non-null view gives way to a different one. It still resets touch state only when the new value is null. Passing the same view again leaves the record alone, and so does setting the first view.

One assumption is worth checking: a replacement view should deliver its own attach and size callbacks after it is handed over, not before. That is probably so, since a new keyboard view is normally given to its dispatcher before it enters a window. The public signatures stay as they are, so the view helper's calls to setSoftKeyboardView(), deactivate() and close() need no change.

I also move the replay itself into a private method, replayViewState(). The listener is already deeply nested, and the extra size condition would make it worse. The order requirement stays: the handler must be initialized and hold the view before any lifecycle call. The listener gets the handler from getHandler(), sets the view, and only then replays, so the comment about that order moves along with the code.

A test should use a recording handler behind a boolean preference. It should attach at 1080 by 600, call deactivate(), enable the preference, and expect the view, then attached, then the size. A second case detaches first and expects the size followed by detached. A third clears the view, or swaps it for another, and expects no lifecycle call when the handler is enabled before new callbacks arrive. The plain case, enabling with no reset in between, should also be pinned, because it works today and must keep giving the same calls.

@@ -53,8 +53,9 @@
   private final IMotionEventHandler[] handlers;
 
   /**
-   * 0 means unknown or reset, 1 means attached and 2 means detached. The value is replayed to
-   * handlers that are enabled later.
+   * 0 means unknown, 1 means attached and 2 means detached. The value is replayed to handlers that
+   * are enabled later. Like the size below, it describes the current view, so it outlives a touch
+   * reset and is dropped only by clearViewState().
    */
   private int attachState = 0;
   private int viewWidth;
@@ -96,8 +97,12 @@
   public void setSoftKeyboardView(SoftKeyboardView v) {
     // Touch state is reset only when an existing view is being cleared. Handlers get the new view,
     // or null, either way.
-    if (v == null && keyboardView != null) {
-      reset();
+    if (keyboardView != null && v != keyboardView) {
+      if (v == null) {
+        reset();
+      }
+      // The attach state and size belong to the old view and say nothing about the new one.
+      clearViewState();
     }
     keyboardView = v;
     for (int i = 0; i < handlers.length; i++) {
@@ -212,7 +217,10 @@
     }
   }
 
-  /** Reset touch state. */
+  /**
+   * Reset touch state. The attach state and size of the view are kept, because the view itself is
+   * not affected and handlers enabled later still need them.
+   */
   public void reset() {
     for (int i = 0; i < handlers.length; i++) {
       IMotionEventHandler handler = getHandler(i);
@@ -223,14 +231,19 @@
 
     touchActive = false;
     targetHandler = null;
-    // Forgetting the attach state and size means a handler enabled after a reset gets no lifecycle
-    // replay until the next callbacks.
+    if (keyboardView != null) {
+      keyboardView.clearDim();
+    }
+  }
+
+  /**
+   * Forget the attach state and size of the view. A handler enabled after this gets no lifecycle
+   * replay until the next callbacks.
+   */
+  private void clearViewState() {
     attachState = 0;
     viewWidth = 0;
     viewHeight = 0;
-    if (keyboardView != null) {
-      keyboardView.clearDim();
-    }
   }
 
   /** Reset touch state and deactivate all handlers. */
@@ -249,6 +262,7 @@
    */
   public void close() {
     reset();
+    clearViewState();
     // Reads the array directly instead of calling getHandler, so closing never creates a handler.
     for (int i = 0; i < handlers.length; i++) {
       if (handlers[i] != null) {
@@ -277,13 +291,7 @@
           if (handlerEnabled[i] != enabled) {
             // All handlers are reset before one is toggled, so no touch stream stays half
             // delivered. The view's attach state and size outlive the reset, for the replay below.
-            int viewAttachState = attachState;
-            int width = viewWidth;
-            int height = viewHeight;
             reset();
-            attachState = viewAttachState;
-            viewWidth = width;
-            viewHeight = height;
             handlerEnabled[i] = enabled;
             if (!enabled && handlers[i] != null) {
               handlers[i].close();
@@ -293,19 +301,7 @@
               IMotionEventHandler handler = getHandler(i);
               // Make sure the handler is refreshed with the view.
               handler.setSoftKeyboardView(keyboardView);
-              // Call the lifecycle method of the handler based on the attached/detached state. We
-              // depend on the initialize() method of handler to be called before the life cycle
-              // calls, and this order is guaranteed by getHandler().
-              if (attachState == 1) {
-                // Attached-to-window.
-                handler.onSoftKeyboardViewAttachedToWindow();
-                // Send the size in case the size callback is already fired before the
-                // handler instance is recreated.
-                handler.onSoftKeyboardViewSizeChanged(viewWidth, viewHeight, 0, 0);
-              } else if (attachState == 2) {
-                // Detached-from-window.
-                handler.onSoftKeyboardViewDetachedFromWindow();
-              }
+              replayViewState(handler);
             }
           }
         }
@@ -321,6 +317,28 @@
     boolean enabled = settings.getBoolean(info.handlerName);
     // consumesEvent inverts the preference. If the preference is true, such a handler is disabled.
     return info.consumesEvent ? !enabled : enabled;
+  }
+
+  /**
+   * Call the lifecycle methods of a newly enabled handler based on the attached/detached state. We
+   * depend on the initialize() method of handler to be called before the life cycle calls, and this
+   * order is guaranteed by getHandler(). The handler must already have been given the view.
+   */
+  private void replayViewState(IMotionEventHandler handler) {
+    if (attachState == 1) {
+      // Attached-to-window.
+      handler.onSoftKeyboardViewAttachedToWindow();
+      // Send the size in case the size callback is already fired before the handler instance is
+      // recreated.
+      handler.onSoftKeyboardViewSizeChanged(viewWidth, viewHeight, 0, 0);
+    } else if (attachState == 2) {
+      // Detached-from-window. A known size is sent first, because a view that is attached again
+      // with the same size fires no new size callback.
+      if (viewWidth != 0 || viewHeight != 0) {
+        handler.onSoftKeyboardViewSizeChanged(viewWidth, viewHeight, 0, 0);
+      }
+      handler.onSoftKeyboardViewDetachedFromWindow();
+    }
   }
 
   /**
